The separator always draws its round bump in the exact middle, with a fixed size, a fixed distance from the top and fixed colours. Screens that need the bump under a tab other than the centre one, or a larger or smaller bump, can't use this view. The two side lines also stop at a fixed distance from the bump's centre instead of where they meet the circle's outline. Once the geometry varies this leaves visible gaps. The bump position, size, line offset and colours should be adjustable at runtime. The lines should join the circle cleanly for any of these values.

Today the view fixes everything in its constructor. `radius` is 42dp halved plus 5dp of padding, and `topY` is 23dp. Both are `final`. The fill colour is white and the stroke colour is set once. In `onDraw` the centre is always `measuredWidth / 2f`. The circle is drawn with its centre at height `radius`, so it touches the top edge. A white rectangle from `topY` down covers the lower part of the circle and its stroke. Then two horizontal lines run from 0 to `centerX - radius` and from `centerX + radius` to the right edge, at `topY` plus half the stroke width.

There are two problems. The first is rigidity: a caller can't move or resize the bump. The second is geometric and gets worse once the first is fixed. The lines end at a horizontal distance of exactly `radius` from the centre, but the line sits at `startY`, not at the circle's equator (which is at height `radius`). At that height the circle's outline is only sqrt(radius² − (startY − radius)²) away from the centre. So there is always a short gap between where each line stops and where the visible arc begins.

With the current values this gap is small. Radius is 26dp and startY is 23.25dp. The offset from the equator is −2.75dp, so the half chord is sqrt(676 − 7.5625) ≈ 25.85dp. The old line stops at 26dp from the centre, leaving about 0.15dp uncovered on each side. If a caller sets the line offset to 10dp with the same radius, startY becomes 10.25dp and the offset is −15.75dp. The half chord is then sqrt(676 − 248.06) ≈ 20.69dp, and each gap grows to about 5.3dp, which is clearly visible. Making the geometry configurable without fixing the join would expose this gap, so both belong in the same change.

To fix the join, I compute the half chord at `startY` and end the lines at `centerX ± halfChord`. If the circle doesn't reach the line at all, the expression under the square root is zero or negative. This happens when `topY` is at or below the bottom of the circle. I clamp it to zero, and in that case draw one continuous line across the full width, since there is nothing to break around. This is also why I don't keep the simpler `centerX ± radius` and just document a restriction on `topY`: the chord formula covers every case with one expression.

For configurability I make `radius` and `topY` non-final and add public setters and getters. A user has to call these by name, so the names matter: `setBumpRadius`, `setLineTop`, `setBumpCenterFraction`, `setFillColor` and `setStrokeColor`. I express the position as a fraction of the measured width rather than a pixel x. That way it follows width changes without the caller re-measuring, and it defaults to 0.5f so the current look is unchanged. The fraction is clamped to [0, 1] and the radius and offset to non-negative values. The radius, offset and fraction setters call `invalidate()` only when the value actually changes. None of these values affects measurement; `onMeasure` just records the sizes from the super call, so no `requestLayout()` is needed. The colour setters write straight into the existing paints, so the drawing order stays the same.

Moving the bump toward an edge raises another case. With the fraction at 0, `centerX - halfChord` is negative. The old code would simply have drawn a degenerate segment off-canvas. I clamp the left end to 0 and the right start to `measuredWidth`, and skip a segment when it would be empty. That keeps the drawing calls meaningful near the edges.

The constructor defaults stay as they are, including the stroke colour expression, so existing layouts render the same. The one difference is that the lines now end about 0.15dp closer to the centre on each side. The class comment says the bump is in the middle; I reword it to say the bump is centred by default.

A test should pin several things. With the default fraction, the bump is centred and the line ends lie at the half-chord distance, not at `radius`. A fraction of 0 or 1 draws only one side segment. A `topY` at or past twice the radius produces a single full-width line. Out-of-range fractions and negative sizes are clamped rather than drawn as garbage.

@@ -13,7 +13,7 @@
 import app.codec.StringDecryptor;
 
 /**
- * <p>分隔线,中间带圆形凸起</p>
+ * <p>分隔线,带圆形凸起(默认居中,位置、大小与颜色可在运行时调整)</p>
  */
 public class SeparatorLayout extends ConstraintLayout {
 
@@ -31,9 +31,11 @@
 
     private final Paint circlePaint;
     private final Paint strokePaint;
-    private final int radius;
-    private final int topY;
+    private int radius;
+    private int topY;
     private final int strokeWidth;
+    /** 凸起圆心在宽度上的位置比例,0 为最左,1 为最右 */
+    private float bumpCenterFraction = 0.5f;
 
     public SeparatorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +56,61 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置凸起半径(像素,包含留白)
+     */
+    public void setBumpRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value != radius) {
+            radius = value;
+            invalidate();
+        }
+    }
+
+    public int getBumpRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置分隔线距顶部的距离(像素)
+     */
+    public void setLineTop(int topPx) {
+        int value = Math.max(0, topPx);
+        if (value != topY) {
+            topY = value;
+            invalidate();
+        }
+    }
+
+    public int getLineTop() {
+        return topY;
+    }
+
+    /**
+     * 设置凸起圆心在宽度上的位置比例,取值会被限制在 [0, 1]
+     */
+    public void setBumpCenterFraction(float fraction) {
+        float value = Math.max(0f, Math.min(1f, fraction));
+        if (value != bumpCenterFraction) {
+            bumpCenterFraction = value;
+            invalidate();
+        }
+    }
+
+    public float getBumpCenterFraction() {
+        return bumpCenterFraction;
+    }
+
+    public void setFillColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -67,7 +124,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2f;
+        float centerX = measuredWidth * bumpCenterFraction;
         canvas.drawCircle(centerX, radius, radius, circlePaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         canvas.drawRect(0, topY, measuredWidth, measuredHeight, circlePaint);
@@ -76,7 +133,20 @@
         // 线条纵坐标取线宽的中心
         float startY = topY + (strokeWidth / 2f);
         float endY = startY;
-        canvas.drawLine(0, startY, centerX - radius, endY, strokePaint);
-        canvas.drawLine(centerX + radius, startY, measuredWidth, endY, strokePaint);
+        // 线条在与圆的交点处断开,而不是固定在圆心左右 radius 处
+        float dy = startY - radius;
+        float halfChord = (float) Math.sqrt(Math.max(0f, (float) radius * radius - dy * dy));
+        if (halfChord <= 0f) {
+            canvas.drawLine(0, startY, measuredWidth, endY, strokePaint);
+            return;
+        }
+        float leftEnd = Math.max(0f, centerX - halfChord);
+        float rightStart = Math.min(measuredWidth, centerX + halfChord);
+        if (leftEnd > 0f) {
+            canvas.drawLine(0, startY, leftEnd, endY, strokePaint);
+        }
+        if (rightStart < measuredWidth) {
+            canvas.drawLine(rightStart, startY, measuredWidth, endY, strokePaint);
+        }
     }
 }
